The video page tests only follow the player once the stream has already loaded. The local server answers at once, so nothing checks what happens when the page is stopped while the player is still buffering: which position it saves, whether it goes idle, and whether starting again resumes cleanly. The restart check also stops at "a new player exists". It never confirms that the new player is on screen, fetches the file again and reaches ready. The no-URL test doesn't confirm that nothing was fetched. These gaps should be covered so the page's lifecycle is checked from first request to resumed playback.

Today the fixture builds a 44-byte WAV header plus 32000 zero bytes, 32044 bytes in all. It serves that under /namaz.wav on a loopback port picked by the system. The handler sets the content type, sends a 200 with the buffer's capacity and writes the array straight away. Nothing in the fixture records whether a request arrived or how many. Nothing lets a test delay the answer either.

That immediacy shapes what the first test can observe. It navigates to the video page and grabs the fragment's `simpleExoplayer`. It checks that the player is bound to the PlayerView and set to play, then waits for the bar to go INVISIBLE. It only sees the buffering state artificially, by calling `seekTo(500)` after ready and relying on the masked BUFFERING state. The initial buffering phase, the one a real user sees while the stream is still on its way, is never looked at. Stopping the page during that phase is never exercised at all. That is the lifecycle path most likely to go wrong: the position has to be read from a player that has no timeline yet, and the player has to be released while a load is in flight.

The restart half of the first test is also thin. After `controller.start()` it asserts the new player is not the old one and that its current position equals `video.playbackPosition`. It does not check that the PlayerView now shows the new player rather than the released one. It does not check that the new player plays on its own, or that it ever fetches the file and becomes ready. A fragment that built a fresh player but forgot to attach it to the view, or never prepared it, would pass today.

The second test opens the page with an empty Bundle and pops back. It asserts the destination is home and `simpleExoplayer` is still null. That proves no player object is left behind. It says nothing about whether the page tried to load something anyway.

To cover all of this I give the fixture two controls that live in the test instance. The first is an `AtomicInteger` counting every request that reaches the handler, including ones the player later abandons. The second is a gate, a `CountDownLatch` that the handler awaits before answering. It starts as `new CountDownLatch(0)`, which is already open, so the existing tests behave exactly as now. A test that wants to catch the player mid-buffer replaces it with a closed latch of one and counts it down when it is ready. The field is volatile because the handler reads it on a server thread. JUnit creates a fresh instance per test, so both counter and gate reset between tests without any extra cleanup.

A blocked handler raises a threading concern. `HttpServer` with no executor runs handlers on its own dispatcher thread. A handler parked on the gate would stall every other request, including the one the restarted player sends. So I give the server a cached thread pool and shut it down with `shutdownNow()` after `server.stop(0)`. That also interrupts a handler still waiting at the gate when a test ends. The await is bounded at five seconds in any case. If it is interrupted, the handler restores the interrupt flag, closes the exchange and returns without writing, since nobody needs the body any more.

I considered making the delay a fixed sleep inside the handler instead of a latch. That would make the buffering test depend on timing. It would also slow every test, and it gives the test no moment at which it knows the request is pending. With the latch plus the counter, the test can wait until `requests` reaches 1. Then it knows the player's loader is sitting on an unanswered request, and it can stop the page at exactly that point.

The new test drives its own `ActivityController`, as the first one does, because it needs pause, stop and start. It closes the gate, navigates with the URL, grabs the player and the bar, and asserts `Player.STATE_BUFFERING` and a VISIBLE bar. Nothing can have been answered yet, so this is the genuine first buffering phase rather than a seek. It waits for the held request, then pauses and stops. At that point no timeline exists, so the player's position should be 0. The test pins `video.playbackPosition` at exactly 0 and the old player at `STATE_IDLE`. Then it opens the gate and starts the controller. The fresh player must be a different object, sit at 0 and be the one the PlayerView holds. The test then waits until that player is READY and the bar is INVISIBLE together. Waiting on both avoids racing the ready callback against the state read. Finally it requires at least two requests, showing the restart really fetched the file again.

I say "at least" rather than exactly two on purpose. Whether the extractor opens one connection or more for a 32044-byte file is the library's business, not the fragment's. The first, abandoned handler is released when the gate opens and writes into a connection that is probably already closed. The server's exchange runner catches that, and it does not touch the count, which was taken on entry.

In the first test the restart section gains the same checks. Before `controller.start()` it remembers the request count, and that number depends on whether the seek to 500 caused a fresh ranged load. Say the seek was served from already-buffered data, so the count is 1. Under the present lines the test ends after the position comparison, whatever the new player does next. Under the new lines it also needs the PlayerView to return the resumed player and `getPlayWhenReady()` to be true. It then waits until the player is READY with the bar hidden, and the count must have grown past 1. Before the stop the bar was already INVISIBLE, so waiting on the bar alone could pass instantly. That is why the wait also looks at the resumed player's playback state.

The second test gains a single assertion that `requests` is still 0 after the page was shown and popped. With an empty Bundle there is no URL, so no connection should ever have been opened. The fixture is now fresh per test, so any non-zero value can only come from this test.

The URL string is built the same way in two tests now, so I pull it into a small `wavUrl()` helper next to the server lifecycle methods. It reads the port the system picked, and both tests that need a URL use it.

None of the existing assertions are removed or loosened. The 500 ms seek check, the idle check after stop and the position match after restart all stay as they are. The header comment gets updated to describe the held-response test and the request counting, since it currently lists only two tests. Needed imports are the concurrent pieces: `CountDownLatch`, `ExecutorService`, `Executors`, `TimeUnit` and `AtomicInteger`. One point I still have to trust rather than see is that `AppDriver.waitFor` polls while idling the main looper. The existing tests already rely on that for "player ready", so waiting on the request counter should work the same way.

@@ -3,8 +3,10 @@
  * follow the player's lifecycle. The first test checks that the fragment's player is bound to the
  * PlayerView and that the progress bar shows while buffering and hides once ready. It then checks
  * that stopping records the position and leaves the player idle, and that starting again builds a
- * new player at the saved position. The second test opens the page with no URL. The server is
- * started before each test and stopped after it.
+ * new player at the saved position that is shown, fetches the file again and becomes ready. The
+ * second test opens the page with no URL and checks nothing is fetched. The third holds the
+ * server's answer back so the page is stopped while still buffering. The server counts requests,
+ * is started before each test and stopped after it.
  */
 package com.garnovo.kidsdua;
 
@@ -28,6 +30,11 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
     private HttpServer server;
+    private ExecutorService executor;
+    /** Counts every request for the WAV, including ones the player later abandons. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** Open by default; a test swaps in a closed latch to hold the server's answers back. */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
 
     /** Serves two seconds of silent 8 kHz mono 16-bit WAV on a loopback port. */
     @Before
@@ -55,6 +67,16 @@
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/namaz.wav", exchange -> {
+            requests.incrementAndGet();
+            try {
+                // A closed gate keeps the player buffering until the test opens it; it never
+                // waits longer than five seconds.
+                gate.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             // The header fields add up to exactly 44 bytes, so the buffer is full and array() is
             // the complete file of capacity() bytes.
@@ -63,12 +85,22 @@
                 body.write(wav.array());
             }
         });
+        // Its own threads, so a handler held at the gate does not block the next request.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        // Interrupts a handler still held at the gate.
+        executor.shutdownNow();
+    }
+
+    /** The WAV's address on the port the system picked. */
+    private String wavUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/namaz.wav";
     }
 
     @Test
@@ -79,7 +111,7 @@
         AppDriver app = new AppDriver(controller.get());
         app.waitFor(() -> app.destination() == R.id.homeScreenFragment, "home screen");
         Bundle args = new Bundle();
-        args.putString("video_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/namaz.wav");
+        args.putString("video_url", wavUrl());
         app.nav().navigate(R.id.videoStreamingFragment, args);
         app.idle();
 
@@ -105,9 +137,18 @@
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
 
         // start must build a fresh player and seek it to the saved position.
+        int requestsBeforeRestart = requests.get();
         controller.start();
-        assertNotSame(player, video.simpleExoplayer);
-        assertEquals(video.playbackPosition, video.simpleExoplayer.getCurrentPosition());
+        SimpleExoPlayer resumed = video.simpleExoplayer;
+        assertNotSame(player, resumed);
+        assertEquals(video.playbackPosition, resumed.getCurrentPosition());
+        // The fresh player replaces the old one on the PlayerView, plays on its own and loads the
+        // file again. The bar was already hidden, so the wait also needs the player to be ready.
+        assertSame(resumed, ((PlayerView) video.getView().findViewById(R.id.simpleExoPlayerView)).getPlayer());
+        assertTrue(resumed.getPlayWhenReady());
+        app.waitFor(() -> resumed.getPlaybackState() == Player.STATE_READY
+                && bar.getVisibility() == View.INVISIBLE, "ready after the restart");
+        assertTrue(requests.get() > requestsBeforeRestart);
         controller.stop();
     }
 
@@ -125,5 +166,46 @@
         // Passing means popping back stopped the page without an exception and no player was ever
         // built.
         assertNull(video.simpleExoplayer);
+        // Nor was anything fetched.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void stoppingWhileStillBufferingSavesTheStartAndResumesFromIt() {
+        // Hold the answer back so the page is still buffering when it is stopped.
+        gate = new CountDownLatch(1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppDriver app = new AppDriver(controller.get());
+        app.waitFor(() -> app.destination() == R.id.homeScreenFragment, "home screen");
+        Bundle args = new Bundle();
+        args.putString("video_url", wavUrl());
+        app.nav().navigate(R.id.videoStreamingFragment, args);
+        app.idle();
+
+        VideoStreamingFragment video = (VideoStreamingFragment) app.current();
+        SimpleExoPlayer player = video.simpleExoplayer;
+        View bar = video.getView().findViewById(R.id.progressBar);
+        // Nothing has arrived yet, so the player is buffering and the bar is showing.
+        assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        app.waitFor(() -> requests.get() == 1, "request held at the server");
+
+        // Stopping before anything loaded saves the very start and still leaves the player idle.
+        controller.pause().stop();
+        assertEquals(0, video.playbackPosition);
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+
+        // Let answers through, then start: the fresh player is shown at the start, fetches the
+        // file again and becomes ready.
+        gate.countDown();
+        controller.start();
+        SimpleExoPlayer resumed = video.simpleExoplayer;
+        assertNotSame(player, resumed);
+        assertEquals(0, resumed.getCurrentPosition());
+        assertSame(resumed, ((PlayerView) video.getView().findViewById(R.id.simpleExoPlayerView)).getPlayer());
+        app.waitFor(() -> resumed.getPlaybackState() == Player.STATE_READY
+                && bar.getVisibility() == View.INVISIBLE, "ready after the restart");
+        assertTrue(requests.get() >= 2);
+        controller.stop();
     }
 }
